The event name and the payload assembly for the post like click log are spelled out separately in each public constructor, so the two ways of creating the event can drift apart. Define them once, keeping both constructors and the logged data as they are.

Each of the two public constructors calls super with its own "POST_LIKE_CLICK" literal and its own makeValue call carrying all six arguments. They differ only in where the values come from: one takes them as parameters and has no tag, the other reads them from a Post. If someone renames the event or adds a field to the payload in just one constructor, the compiler may not object, and likes from different screens would then be recorded differently.

I want one private constructor that takes the full set of six values and is the only place that calls super. The public ones then just choose their inputs and delegate with this(...). A constant for the event name would be smaller, but it would leave the two parallel makeValue calls in place. Having the Post constructor call the public string one is not an option either, because that signature has no room for the tag and the tag would be lost. The private constructor has six parameters against five and three, so a null tag cannot make overload resolution ambiguous.

At least one caller passes a post id, a community id, a like flag, the location 4 and the account level. Today that reaches makeValue with a null tag under "POST_LIKE_CLICK"; afterwards the same values and the same null arrive there through the private constructor, and post_tag is still absent. A Post with id "p1", community "c1", liked true and tag "news" still passes "news" as the last argument, so post_tag is still written provided isNotEmpty accepts it. A Post whose content is null still fails while the arguments are being evaluated, as it does now.

Two comments need to follow. The header says both constructors go straight into makeValue, and the remark beside the tag check speaks of "the string constructor", which becomes ambiguous once a second constructor takes strings. A test should build the event both ways from equal values and check that the name and payload agree, apart from post_tag when the post carries one.

@@ -1,8 +1,9 @@
 /*
  * Builds a "POST_LIKE_CLICK" event for OthersLog. Its JsonObject payload holds the post id,
- * community id, like state, click location, user level and an optional post tag. Both constructors
- * funnel into makeValue. The Post-based one reads the id, community, like state and tag from the
- * post, while the string-based one supplies no tag.
+ * community id, like state, click location, user level and an optional post tag. Both public
+ * constructors delegate to a private one, which names the event and calls makeValue. The Post-based
+ * one reads the id, community, like state and tag from the post, while the string-based one
+ * supplies no tag.
  */
 package com.netease.uu.model.log.community;
 
@@ -33,7 +34,7 @@
         value.addProperty("coid", communityId);
         value.addProperty("user_level", userLevel);
         // post_tag is added only when ValidationHelper.isNotEmpty accepts the tag; the string
-        // constructor always passes null here.
+        // constructor without a tag parameter always supplies null.
         if (ValidationHelper.isNotEmpty(postTag)) {
             value.addProperty("post_tag", postTag);
         }
@@ -42,12 +43,19 @@
 
     public PostLikeClickLog(@NonNull String postId, @NonNull String communityId,
                             boolean liked, int location, long userLevel) {
-        super("POST_LIKE_CLICK", makeValue(postId, communityId, liked, location, userLevel, null));
+        this(postId, communityId, liked, location, userLevel, null);
     }
 
     public PostLikeClickLog(@NonNull Post post, int location, long userLevel) {
-        super("POST_LIKE_CLICK", makeValue(post.postId, post.communityId, post.liked,
-                location, userLevel, post.content.postTag));
+        this(post.postId, post.communityId, post.liked,
+                location, userLevel, post.content.postTag);
+    }
+
+    private PostLikeClickLog(@NonNull String postId, @NonNull String communityId,
+                             boolean liked, int location, long userLevel,
+                             String postTag) {
+        super("POST_LIKE_CLICK",
+                makeValue(postId, communityId, liked, location, userLevel, postTag));
     }
 
     /**
